When no input session is active, replacing the selection of an editable single-line field throws an IndexOutOfBoundsException if the selection is backward, meaning its end lies before its start. Selections made by dragging leftwards can easily be backward. Callers should be able to ask for such a selection to be replaced like the same range in forward order. Existing callers must keep today's behaviour.

Without an input session, the lambda splices the replacement into the captured value directly. It unpacks the selection long into `start` (the high 32 bits) and `end` (the low 32 bits). It then builds the new text from the prefix up to `start`, the replacement, and the suffix from `end`, and places a collapsed cursor at `replacement.H.length() + start`. Before the splice, an explicit check throws when `end < start`. A backward selection therefore never reaches the string builder. The user's edit fails with "End index (…) is less than start index (…)." even though the covered range is perfectly well defined.

I do not want to silently change the default. The comment states the throw as deliberate, and some caller may rely on it. So I add an opt-in flag as a new public final field. The existing five-argument constructor delegates to a new six-argument one with `false`. The caller that builds the lambda today passes five arguments, so it compiles unchanged and keeps the throwing behaviour. Callers that want backward selections accepted pass `true`.

I could clamp or reject inside the `StringBuilder` calls, but swapping the two bounds before the existing check is the smallest change. It leaves every later line untouched. With the flag set and `end < start`, I swap them, so the guard below no longer fires. The cursor arithmetic then uses the smaller bound, which puts the caret just after the inserted text, as for a forward selection. With the flag clear, the swap is skipped and the unchanged guard throws exactly as before, with the same message. The session branch is not touched. There the edit goes through the commands on `state.d`, and whatever selection handling that buffer does applies, probably including its own treatment of reversed ranges. That still has to be checked, but it lies outside this option's scope.

Take the text "hello" with a packed selection whose start is 3 and end is 1, and the replacement "XY". Today this throws "End index (1) is less than start index (3).". With the new flag set, start becomes 1 and end becomes 3. The result is "h" + "XY" + "lo" = "hXYlo", with the cursor at 2 + 1 = 3. This is identical to the forward selection 1..3. A collapsed selection, for example 2..2, is unaffected by the swap because `end < start` is false. A forward selection takes the same path as today.

A test should pin three cases. First, a backward selection with the flag set yields the same value and cursor as its forward twin. Second, a backward selection without the flag still throws `IndexOutOfBoundsException`. Third, the five-argument constructor behaves as before for forward selections.

@@ -18,13 +18,21 @@
     public final boolean singleLine;
     public final q2_2 state;
     public final p2.z_2 value;
+    // When set, a selection whose end precedes its start is replaced as the same range in forward
+    // order instead of being rejected. Only the path without an input session consults it.
+    public final boolean acceptReversedSelection;
 
     public ReplaceSelectionLambda(boolean readOnly, boolean singleLine, q2_2 state, h2.w_2 semantics, p2.z_2 value) {
+        this(readOnly, singleLine, state, semantics, value, false);
+    }
+
+    public ReplaceSelectionLambda(boolean readOnly, boolean singleLine, q2_2 state, h2.w_2 semantics, p2.z_2 value, boolean acceptReversedSelection) {
         super(1);
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.state = state;
         this.value = value;
+        this.acceptReversedSelection = acceptReversedSelection;
     }
 
     @Override
@@ -56,7 +64,13 @@
                 int end = (int) (selection & 4294967295L);
                 xi.h_2.J(replace, "<this>");
                 xi.h_2.J(replacement, "replacement");
-                // A reversed selection throws here instead of being spliced.
+                // A reversed selection is put in forward order when acceptReversedSelection is set;
+                // otherwise it throws here instead of being spliced.
+                if (end < start && this.acceptReversedSelection) {
+                    int anchor = start;
+                    start = end;
+                    end = anchor;
+                }
                 if (end < start) {
                     throw new IndexOutOfBoundsException(en.c_2.p("End index (", end, ") is less than start index (", start, ")."));
                 }
